OnsetTypeVO spells out its five onset alternatives (date, age, period, range, text) separately in equals, hashCode and toString. Nothing ties the three listings together, so an alternative added or reordered in one can be forgotten in another, and equality, hash and printed form would then disagree without any compile error. The set of alternatives and their order should be stated once for these three methods. This is a pure clean-up: which onsets are equal, the hash values, the printed text and its field order must all stay exactly as they are, and the public methods must not change.

The same five alternatives are written out three times in this class. equals chains five Objects.equals calls, hashCode passes the five fields to Objects.hash, and toString appends each one with its label. All three use the order date, age, period, range, text, but only by convention. If someone adds a sixth alternative and misses equals, two onsets that differ only there compare as equal, and the compiler says nothing.

What the three methods share is an ordered list of named values, so I want one private method, alternatives(), that returns exactly that. Names matter because toString needs the labels, and order matters because both the hash and the printed form depend on it. A LinkedHashMap gives both: it iterates in insertion order, and it accepts null values, which I need because an unset alternative is null. Map.of or a Collectors.toMap pipeline would throw on those nulls.

A plain Object array would be lighter and would serve equals and hashCode through Arrays.equals and Arrays.hashCode. It carries no labels, though, so toString would keep its own listing and the duplication would only shrink from three places to two. Reflection-based builders from commons-lang3 would remove the list entirely, but they would also pick up any field added later, whether or not it is an alternative. I prefer an explicit list that a person edits once.

For equals, comparing the two maps gives the same answer as the present chain. Both maps always hold the same five keys, so the result depends only on the values, and null matches only null. The one difference underneath is that Objects.equals takes a shortcut when both references are the same, whereas the map calls equals on the value; for any type whose equals is reflexive that makes no difference. The null and getClass checks ahead of the cast stay in place.

The hash needs more care. Calling hashCode on the map itself would be wrong, because a map hash mixes in the keys and ignores order, so the numbers would change. Instead I hand the map's values, as an array, to Objects.hash. toArray returns an Object[], which becomes the varargs array itself and not a single nested element, so the calculation sees the same five values in the same order as now.

Take an onset with only the age set, to 40. Today Objects.hash(null, 40, null, null, null) gives 28629151 + 40 * 29791 = 29820791, and toString gives [date=<null>,age=40,period=<null>,range=<null>,text=<null>]. With the shared list the values array is again null, 40, null, null, null, so the hash is 29820791, and the builder receives the same five name and value pairs in the same order, so the string is identical. An onset whose text is empty and one with nothing set both hash to 28629151, since an empty string hashes to 0, yet they are unequal both before and after.

In toString the chained calls become a forEach over the map with builder::append. The target takes a String and an Object, which resolves to the append(String, Object) overload; the present calls with an Integer age or a String text already go there too. The map keys are therefore the printed labels, and renaming one would change the output, so the comment on alternatives() should say that the order feeds both hash and string. The method is private and not named like a getter, so Jackson should not treat it as a property. The mapper that builds onsets and reads them back through the Optional getters is untouched.

The cost is a small map built per call, two for each full comparison. That seems acceptable for a value holder of this size, though it would be worth checking if onsets ever serve as keys in a hot path. A test should pin the hash of an empty onset and of the age 40 case, the exact string for the latter, inequality when any single alternative differs, and inequality between empty and unset text.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -90,20 +92,16 @@
 
         final OnsetTypeVO that = (OnsetTypeVO) o;
 
-        return Objects.equals(date, that.date) &&
-                Objects.equals(age, that.age) &&
-                Objects.equals(period, that.period) &&
-                Objects.equals(range, that.range) &&
-                Objects.equals(text, that.text);
+        return alternatives().equals(that.alternatives());
     }
 
     /**
-     * Uses the same five fields as equals. With all five null the hash is 31 to the fifth power,
-     * 28629151.
+     * Hashes the values that equals compares, without their names and in the order of
+     * alternatives(). With all five null the hash is 31 to the fifth power, 28629151.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(date, age, period, range, text);
+        return Objects.hash(alternatives().values().toArray());
     }
 
     /**
@@ -112,13 +110,24 @@
      */
     @Override
     public String toString() {
-        return new ToStringBuilder(this, ToStringStyle.NO_CLASS_NAME_STYLE)
-                .append("date", date)
-                .append("age", age)
-                .append("period", period)
-                .append("range", range)
-                .append("text", text)
-                .toString();
+        final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.NO_CLASS_NAME_STYLE);
+        alternatives().forEach(builder::append);
+        return builder.toString();
+    }
+
+    /**
+     * The one list of alternatives that equals, hashCode and toString work from, by name and with
+     * unset ones as null. The order decides both the hash and the order in the string; the names
+     * are the labels in the string.
+     */
+    private Map<String, Object> alternatives() {
+        final Map<String, Object> alternatives = new LinkedHashMap<>();
+        alternatives.put("date", date);
+        alternatives.put("age", age);
+        alternatives.put("period", period);
+        alternatives.put("range", range);
+        alternatives.put("text", text);
+        return alternatives;
     }
 
 }
